The week widget tests leave several things unchecked. Only today's column is looked at, so an event that lands in the wrong day's cell would pass. The previous-week button is only used to undo a step forward, never to go back from the current week. The week-number rule is checked only in the one case where it must shift, not where it must stay, nor under a Sunday-start locale. The view-action check only compares after a single round trip. The tests should pin all of these, so that the widget's week logic cannot drift unnoticed.

The test class exercises the week widget through the HomeScreen stand-in. Today it checks that today's column carries the date and the event colour, that next, previous and refresh move between weeks, that the header opens settings, that a background chosen in settings shows, that the German week number is shifted for 2027, and that one step forward and back leaves the views' action list the same length. Each of those is a single happy-path probe. I want to widen them where the widget's own week logic can go wrong.

The first gap is event placement. weekShowsTodayAndItsEvents adds one event at "0 09:00" and looks only at the "week" + column + "events" cell. If the renderer put every event into today's cell, or shifted events by a day, that test would still pass as long as today's event reached today. I will add a test with two events, one at "0 09:00" and one at "1 12:00". The leading number in the time strings is probably a day offset from today, which is how the existing call reads. The test then checks that today's cell holds only "Meet" and that the next column holds "Lunch".

Column arithmetic needs care there. The existing test computes the column as getValue() % 7, so Sunday is 0 and Saturday is 6. On a Saturday there is no column 7, because tomorrow is the Sunday that opens the next week. I handle that by tapping nextWeekButton and reading week0events instead of hard-coding a weekday. Take a Wednesday as an example: column is 3, "Meet" must be the whole text of week3events, and "Lunch" must be in week4events. On a Saturday, column 6 must show "Meet", and after one tap week0events must show "Lunch". Checking that today's text is exactly "Meet" is the part that catches leakage, because texts concatenates everything in the cell.

The second gap is the previous-week button. buttonsMoveBetweenWeeksAndOpenSettings taps previousWeekButton only after nextWeekButton, so a button that simply reset to the current week would pass. I will add a test that goes back two weeks from the current one and checks that week0 starts with the day of month of the Sunday one week and then two weeks earlier. It then steps forward twice and expects the original week text again, so it also checks that back and forward are symmetric over more than one step.

Both button tests need the Sunday that starts a given week. The existing test already works it out inline as LocalDate.now() with previousOrSame(SUNDAY) plus seven days. Rather than repeat that expression with different offsets, I will pull it into a small static helper that takes the number of weeks away and uses plusWeeks. The existing line then becomes a call with 1. Its comment still describes the value correctly, so it stays. For example, if today is Wednesday 10 March 2027, previousOrSame gives Sunday 7 March. The helper gives 14 March for 1, 28 February for -1 and 21 February for -2, so week0 must start with "14 ", "28 " and "21 " respectively.

The third gap is the week number. The only case today is 2027 under de-DE. There 1 January falls on a Friday, the locale's Calendar puts it in week 53, and the widget is expected to report 1, 11 and 4 for 1 January, 10 March and 20 January. That shows the shift happens, but not that it happens only when needed. A widget that always added one would pass for March, and the January 1 case alone does not rule that out either. So I will add a de-DE case for 2026, where 1 January is a Thursday. With Monday-start weeks and four minimal days, the Calendar already puts that day in week 1. The week of Monday 9 to Sunday 15 March is week 11, so 10 March is 11. The widget must report those values unchanged: 1 and 11. Under an always-shift rule it would give 2 and 12, and the test would catch that.

I will also add a Sunday-start locale, using the qualifier en-rUS in the same style as the existing Config. Under that locale, week one is the week that contains 1 January, with one minimal day. For 2027, the Calendar gives week 1 for 1 January. Sunday 3 January starts week 2 and Sunday 17 January starts week 4, so 20 January is 4. Sunday 7 March lies nine weeks after 3 January, so 10 March is 11. No shift should apply, and the expected values coincide with the German ones for 2027, which is a nice cross-check that the widget's correction produces locale-independent numbering for that year. Both new week-number tests build the WeekCalendar with null and swap in a Calendar through ReflectionHelpers.setField, exactly as the existing test does. That Calendar is made under the configured locale, which the existing test already relies on.

The last gap is the view-action check. movingBetweenWeeksDoesNotPileUpViewActions compares the mActions length only after one next and one previous. If each render appended actions and the round trip happened to even out, or if the growth only showed after several steps, that single comparison would not be enough. I will add a test that takes five steps forward and then ten steps back, asserting the length after every single step. The rendering probably rebuilds or resets the views on each call, since the round trip already leaves the count unchanged. So holding the count constant per step is a reasonable, stricter expectation and not a new rule. Going ten back crosses the starting week and moves into earlier weeks, which also exercises previous-week rendering on its own.

I considered folding the new checks into the existing tests, for instance adding a second event to weekShowsTodayAndItsEvents. But that test also taps the events cell and checks the opened date, and keeping each test about one behaviour makes a failure point at the right cause. Likewise, I keep the original 2027 German test untouched. It is the case that motivates the shift, and the new ones bound it from the other side.

Nothing the tests reach changes. The new tests call only HomeScreen members the file already uses (addEvent, time, place, find, tap, texts, weekWidget, context), the renderer's showNextWeek and showPreviousWeek, WeekCalendar.getWeekOfYear, and java.time and java.util types already imported. The helper adds no import, because LocalDate, DayOfWeek and TemporalAdjusters are there. The file header comment lists what the class checks, so I will extend it to mention events on other days and earlier weeks, so that it stays accurate.

What these tests pin down is as follows. An event shows in the column of its own day, and tomorrow's event stays out of today's cell, including across the Saturday-to-Sunday week boundary. The previous button steps back from the current week by exactly seven days per tap. The week number is shifted only when the locale's week one misses 1 January, and is left alone under both a Monday-start locale in a non-shifting year and a Sunday-start locale. Paging in either direction never changes the length of the views' action list at any step.

@@ -1,7 +1,7 @@
 /*
  * Places the week widget on a HomeScreen and checks today's column, the week buttons, the
- * background from settings, week numbering and that paging through weeks keeps the view action
- * list from growing.
+ * background from settings, week numbering, events on other days, earlier weeks and that paging
+ * through weeks keeps the view action list from growing.
  */
 package com.kk.listcalendarwidget.widget;
 
@@ -44,6 +44,11 @@
 
     private String week() {
         return texts(home.view(home.weekWidget));
+    }
+
+    // The Sunday that opens the week the given number of weeks away from the current one.
+    private static LocalDate sundayOfWeek(int weeksAway) {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusWeeks(weeksAway);
     }
 
     @Test
@@ -64,12 +69,29 @@
     }
 
     @Test
+    public void eventsLandInTheColumnOfTheirDay() throws Exception {
+        home.addEvent("Meet", time("0 09:00", false), time("0 10:00", false), false, Color.BLUE);
+        home.addEvent("Lunch", time("1 12:00", false), time("1 13:00", false), false, Color.BLUE);
+        home.place();
+        int column = LocalDate.now().getDayOfWeek().getValue() % 7;
+        // Tomorrow's event stays out of today's cell.
+        assertEquals("Meet", texts(home.find(home.weekWidget, "week" + column + "events")));
+        if (column < 6) {
+            assertEquals("Lunch", texts(home.find(home.weekWidget, "week" + (column + 1) + "events")));
+        } else {
+            // On a Saturday tomorrow is the Sunday that opens next week.
+            home.tap("nextWeekButton");
+            assertEquals("Lunch", texts(home.find(home.weekWidget, "week0events")));
+        }
+    }
+
+    @Test
     public void buttonsMoveBetweenWeeksAndOpenSettings() throws Exception {
         home.place();
         String thisWeek = week();
         home.tap("nextWeekButton");
         // The Sunday on or before today, plus seven days, is the first column of next week.
-        LocalDate nextSunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(7);
+        LocalDate nextSunday = sundayOfWeek(1);
         assertTrue(texts(home.find(home.weekWidget, "week0")).startsWith(nextSunday.getDayOfMonth() + " "));
         home.tap("previousWeekButton");
         assertEquals(thisWeek, week());
@@ -80,6 +102,20 @@
         assertEquals(thisWeek, week());
         home.tap("header");
         assertTrue(home.opened instanceof WeekCalendarWidgetSettingActivity);
+    }
+
+    @Test
+    public void previousWeekStartsSevenDaysEarlier() throws Exception {
+        home.place();
+        String thisWeek = week();
+        // Going back from the current week, each tap moves the first column back by seven days.
+        home.tap("previousWeekButton");
+        assertTrue(texts(home.find(home.weekWidget, "week0")).startsWith(sundayOfWeek(-1).getDayOfMonth() + " "));
+        home.tap("previousWeekButton");
+        assertTrue(texts(home.find(home.weekWidget, "week0")).startsWith(sundayOfWeek(-2).getDayOfMonth() + " "));
+        home.tap("nextWeekButton");
+        home.tap("nextWeekButton");
+        assertEquals(thisWeek, week());
     }
 
     @Test
@@ -94,6 +130,20 @@
         ImageView background = (ImageView) home.find(home.weekWidget, "background");
         assertEquals(0x44, background.getImageAlpha());
         assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void weekNumberStaysWhenJanuaryFirstIsInWeekOne() {
+        WeekCalendar week = new WeekCalendar(null);
+        Calendar day = Calendar.getInstance();
+        ReflectionHelpers.setField(week, "calendar", day);
+        // 1 January 2026 is a Thursday, so the German locale already puts it in week 1 and the
+        // widget has nothing to shift: 10 March is week 11 there as well.
+        day.set(2026, Calendar.JANUARY, 1);
+        assertEquals(1, week.getWeekOfYear());
+        day.set(2026, Calendar.MARCH, 10);
+        assertEquals(11, week.getWeekOfYear());
     }
 
     @Test
@@ -115,6 +165,22 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void weekNumberIsLeftAloneForSundayStartLocale() {
+        WeekCalendar week = new WeekCalendar(null);
+        Calendar day = Calendar.getInstance();
+        ReflectionHelpers.setField(week, "calendar", day);
+        // This locale starts weeks on Sunday and counts the week holding 1 January as week 1, so
+        // 2027 needs no shift and gives the same numbers the German case is corrected to.
+        day.set(2027, Calendar.JANUARY, 1);
+        assertEquals(1, week.getWeekOfYear());
+        day.set(2027, Calendar.JANUARY, 20);
+        assertEquals(4, week.getWeekOfYear());
+        day.set(2027, Calendar.MARCH, 10);
+        assertEquals(11, week.getWeekOfYear());
+    }
+
+    @Test
     public void movingBetweenWeeksDoesNotPileUpViewActions() {
         // The renderer is built straight on the test context, with no service involved.
         WeekWidgetRenderer renderer = new WeekWidgetRenderer(home.context);
@@ -126,6 +192,22 @@
         assertEquals(actions, actions(renderer));
     }
 
+    @Test
+    public void everyStepKeepsViewActionsSteady() {
+        WeekWidgetRenderer renderer = new WeekWidgetRenderer(home.context);
+        int actions = actions(renderer);
+        // Each step on its own, not only a round trip, must leave the list at its first length;
+        // going back ten crosses the starting week into earlier ones.
+        for (int i = 0; i < 5; i++) {
+            renderer.showNextWeek();
+            assertEquals(actions, actions(renderer));
+        }
+        for (int i = 0; i < 10; i++) {
+            renderer.showPreviousWeek();
+            assertEquals(actions, actions(renderer));
+        }
+    }
+
     private static int actions(WeekWidgetRenderer renderer) {
         return ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "views"), "mActions")).size();
     }
